The batch filter adapter fails silently when it is set up wrong. If `fromWhere` names no host, or names `activitySentAttachments`, tapping a row just moves the highlight and nothing says why the screen did not reload. A null host reference, a missing `batch_name`, a non-Double `client_batch_id` or a lowercase "all" row each end in a crash or a wrong reload with no clue in logcat.

The adapter should log enough to diagnose these cases: when it is created, when a row is bound without a name, and when a row is tapped. Taps must keep behaving exactly as they do now.

The adapter receives a `fromWhere` string and six host references, and only the one that matches `fromWhere` is used. On a tap, the click listener stores `position` in `selectedPosition` and reads `batch_name` with `toString()`. It then follows one of two `equalsIgnoreCase` chains on `fromWhere`: one calls `getForClass` for the "All" row, the other calls `getForBatch` with the stringified `client_batch_id`. Both chains end in an empty `activitySentAttachments` branch and have no final `else`. Unless the tap throws, `notifyDataSetChanged` runs, so the highlight moves. Nothing in the class logs anything.

That silence hides several real failure modes in these lines.

The first is a `fromWhere` that matches no host, such as a typo. The tap moves the highlight and reloads nothing, and the branch chains leave no trace of it. The `activitySentAttachments` value behaves the same way by design, but from the outside that looks identical to a mistake.

The second is a null host. The class comment says only the matching host needs to be non-null. If a caller gets that wrong, the first tap throws a NullPointerException from inside the listener, far from the constructor where the mistake was made. The callers I know of pass `new FragmentAdmission()` and similar placeholders for the unused slots, so the pattern is easy to get subtly wrong when a new host is added.

The third is the data. `onBindViewHolder` casts `batch_name` to String and shows an empty row if it is null, and the later tap on that row throws from `toString()`. The "All" test is exact and case-sensitive, so a row named "all" is routed to `getForBatch` as if it were an ordinary batch. For `client_batch_id`, a non-Double value throws ClassCastException, as the existing comment says. A null value passes the cast, and `String.valueOf((Double) null)` resolves to the Object overload, so the host receives the text "null" as a batch id without any complaint.

I want logging that covers each of these without altering a single outcome.

The first piece is a creation-time report. It gives the `fromWhere` value and the row count, then runs the same case-insensitive comparison against the six host names. If the matching reference is null, it warns that tapping will throw. If the value is `activitySentAttachments`, it notes at debug level that taps only move the highlight. If nothing matches, it warns. A null `fromWhere` gets its own warning, because every tap would throw at the first `equalsIgnoreCase`; this check must itself avoid calling a method on null.

Doing this once in the constructor is better than repeating it on every tap, because the configuration never changes after construction. I keep it in a separate private method, together with a small helper for the null-host warning. That way the constructor stays readable and the six-way comparison does not sprawl inline.

The second piece is in `onBindViewHolder`. I read `batch_name` into a local first and warn when it is null, naming the position. Then I pass the same value to `setText` with the same cast, so a non-String value still fails exactly where it fails today.

The third piece is in the click listener. I remember the previous `selectedPosition` before overwriting it. After `batch_name` is read, one debug line records the tapped position, the previous position, the batch name and `fromWhere`. It has to come after the `toString()` call, because for a null name the NPE already happens there, and I do not want to move or swallow it. Next comes a warning when the name equals "All" ignoring case but not exactly, since the exact `equals` below will send such a row down the batch path. Both chains get a debug line in the `activitySentAttachments` branch and a new final `else` that warns about an unmatched `fromWhere`. The new `else` branches only log, so the set of host calls is unchanged.

In the batch path, before the chain, I look at `client_batch_id` once. A null value gets a warning that any host reload will receive "null". A non-null value that is not a Double gets an error naming its class and saying the reload will fail with ClassCastException. I deliberately do not reuse this local in the `getForBatch` calls: the casts and the `String.valueOf` conversions stay as they are, so the exception and the "12.0"-style text are produced exactly as before. The existing comment about the cast stays true.

Two examples show the effect. Take `fromWhere` "activitySentAttachments" and a tap on "All". Today the listener sets `selectedPosition`, skips the empty branch and rebinds, and logcat shows nothing. With the new lines, it logs the tap with position, previous position and name, then logs that this host has no reload action; the highlight moves exactly as before. Now take `fromWhere` "fragmentAdmission", a row "Batch A" and a `client_batch_id` that is a Long 12. Today the tap throws ClassCastException out of the cast. With the new lines, an error first names java.lang.Long and says a Double was expected, and then the same ClassCastException is thrown from the same cast. With a Double 12.0, no warning appears and `getForBatch` receives "12.0" as before.

Nothing outside the class needs to change. The constructor signature, the `selectedPosition` field and the `getItemId`/`getItemViewType` overrides stay as they are, so the `new AdapterSortingBatchList(...)` calls in the saved-drafts, analysis and assignments screens compile and behave identically. The only new members are a TAG constant and two private methods, plus the `android.util.Log` import. The class comments about the matching host and about unmatched values only moving the highlight remain accurate; those cases are now also reported.

A test should pin down that behaviour is untouched. Tapping "All" and a named batch should call the same host methods with the same arguments as before, including "12.0" for a Double id and "null" for a missing one. A Long id should still throw ClassCastException, and a null `batch_name` should still throw on tap. `selectedPosition` should equal the tapped position in every case, including unmatched `fromWhere`. Under Robolectric, the shadow log can additionally confirm that the unmatched-host and "all" case-mismatch warnings are emitted.

@@ -8,6 +8,7 @@
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     FragmentMyAssignments fragmentMyAssignments;
     ActivitySentAttachments activitySentAttachments;
+    private static final String TAG = "AdapterSortingBatchList";
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; it starts at 0, so the first row looks selected before any
@@ -65,6 +67,46 @@
         this.fragmentMyAssignments = fragmentMyAssignments;
         this.activitySentAttachments = activitySentAttachments;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created for fromWhere=" + fromWhere + " with "
+                + (mapArrayList == null ? "no" : String.valueOf(mapArrayList.size())) + " rows");
+        logHostState();
+    }
+
+    /**
+     * Reports once, at creation, whether fromWhere names a host and whether that host was passed,
+     * since a mismatch otherwise only shows up later as a tap that reloads nothing or crashes.
+     */
+    private void logHostState() {
+        if (fromWhere == null) {
+            Log.w(TAG, "fromWhere is null; tapping any row will throw NullPointerException");
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
+            warnIfHostMissing(fragmentAdmission);
+        }
+        else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            warnIfHostMissing(activityOfflineAssignment);
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            warnIfHostMissing(fragmentAnalysisTeacher);
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            warnIfHostMissing(fragmentAnalysisAdmin);
+        }
+        else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            warnIfHostMissing(fragmentMyAssignments);
+        }
+        else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+            Log.d(TAG, "activitySentAttachments has no reload action; taps only move the highlight");
+        }
+        else {
+            Log.w(TAG, "fromWhere=" + fromWhere + " matches no host; taps only move the highlight");
+        }
+    }
+
+    private void warnIfHostMissing(Object host) {
+        if (host == null) {
+            Log.w(TAG, "Host for fromWhere=" + fromWhere + " is null; tapping a row will throw NullPointerException");
+        }
     }
 
     @Override
@@ -76,7 +118,11 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        Object batchNameValue = mapArrayList.get(position).get("batch_name");
+        if (batchNameValue == null) {
+            Log.w(TAG, "Row " + position + " has no batch_name; it shows empty and a tap on it will throw NullPointerException");
+        }
+        holder.tv_class_name.setText((String) batchNameValue);
         // The selected row gets white text on a solid blue background; every other row gets grey
         // text on an outlined background.
         if(selectedPosition==position)
@@ -96,8 +142,14 @@
             public void onClick(View v) {
                 // The selection is stored before the host call, so the highlight moves even when
                 // no host matches fromWhere.
+                int previousPosition=selectedPosition;
                 selectedPosition=position;
                 String batch_name=mapArrayList.get(position).get("batch_name").toString();
+                Log.d(TAG, "Row tapped: position=" + position + " (was " + previousPosition + "), batch_name="
+                        + batch_name + ", fromWhere=" + fromWhere);
+                if(!batch_name.equals("All") && batch_name.equalsIgnoreCase("All")){
+                    Log.w(TAG, "batch_name \"" + batch_name + "\" differs from \"All\" only in case; handling it as a single batch");
+                }
                 // "All" is matched exactly and case-sensitively, unlike fromWhere, which is
                 // compared ignoring case.
                 if(batch_name.equals("All")){
@@ -121,10 +173,21 @@
 
                     }
                     else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-
+                        Log.d(TAG, "\"All\" tapped for activitySentAttachments, which has no reload action");
+                    }
+                    else{
+                        Log.w(TAG, "\"All\" tapped but fromWhere=" + fromWhere + " matches no host; nothing reloads");
                     }
                 }
                 else{
+                    Object clientBatchId=mapArrayList.get(position).get("client_batch_id");
+                    if(clientBatchId==null){
+                        Log.w(TAG, "Batch \"" + batch_name + "\" has no client_batch_id; any host reload will receive \"null\"");
+                    }
+                    else if(!(clientBatchId instanceof Double)){
+                        Log.e(TAG, "Batch \"" + batch_name + "\" has client_batch_id of type "
+                                + clientBatchId.getClass().getName() + ", expected Double; a host reload will throw ClassCastException");
+                    }
                     if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
                         // client_batch_id is cast to Double and then turned into a String, so a
                         // stored 12.0 is sent as "12.0"; a non-Double value throws
@@ -145,9 +208,11 @@
 
                     }
                     else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-
-                    }
-
+                        Log.d(TAG, "Batch \"" + batch_name + "\" tapped for activitySentAttachments, which has no reload action");
+                    }
+                    else{
+                        Log.w(TAG, "Batch \"" + batch_name + "\" tapped but fromWhere=" + fromWhere + " matches no host; nothing reloads");
+                    }
                 }
                 // Rebinds every row so the old row loses its highlight and the tapped row gains
                 // it.
